Updating a wash history record that has not reached the server yet silently loses the change whenever the device is online. Such records carry an id containing "-----". For them, the update is skipped: nothing is sent, nothing is queued for later, and the local copy is not updated either. Offline, the same update is queued and applied locally. Online, it should be handled the same way, so the user's edit survives and is sent once the record exists on the server. Online updates to normal records and all offline behaviour should stay as they are.

Today updateWashHistory starts with keyId set to "_id". Only when NetworkUtil.isConnected is true does it overwrite that variable with parentData._id from the request, and then it tests the result for "-----". If the marker is present, the if has no else branch inside the connected block, so control falls through to updateDone without calling the API, without a PendingDataTask and without an UpdateWashHistoryTask. The offline branch, by contrast, queues the request and applies it to tlpDatabase.

The cause is that one variable plays two roles. In createWashHistory and in the offline update, keyId is a field name handed to PendingDataTask. In the online update it briefly becomes a record id used only for the marker test. Because the two roles are tangled inside the connected branch, the "record not on the server yet" case has nowhere to go and gets dropped. The marker most likely identifies records created while offline that are still waiting in the pending queue. Skipping the send is right for those, but losing the edit is not.

What I want is a single decision: send now only when the device is connected and the parent id is not a local-only id. Otherwise, queue and apply locally. The fallback is exactly the existing offline branch, so I pull it into one private method. That way the offline case and the local-only case cannot drift apart. I also pull the parentData._id lookup into its own method that returns null when parentData or _id is missing, and add a small predicate for the marker test.

I could have added an else under the existing marker test that repeats the PendingDataTask and UpdateWashHistoryTask calls. That would work, but it would leave the keyId variable doing double duty. The offline branch would then pass "_id" while the new branch would have keyId holding a real id. Passing that id to PendingDataTask would change what is stored in the queue, which a later sync probably relies on. So the queued entry keeps the key field name "_id", exactly as offline creates and offline updates store it today. To make that explicit, I name it as a constant, along with the createwashhistory path and the marker. Both methods then use the same values instead of repeating literals.

The missing-id case needs care. Today, if getJSONObject or getString throws, the stack trace is printed and keyId stays "_id". "_id" does not contain "-----", so the request is posted. In the new code readParentId prints the trace and returns null, and the predicate treats null as not local-only. The request is still posted, so that behaviour is unchanged. Because the connectivity check comes first and && short-circuits, the lookup still happens only when connected. Offline updates therefore never print a trace, as now.

Two examples. Online with parentData._id "abc-----1": today nothing happens besides updateDone. With the new lines, PendingDataTask is created with the createwashhistory URL and "_id" and executed with the request, UpdateWashHistoryTask applies it locally, and then updateDone runs. Online with "abc1": the marker is absent, so createWashHistory is called with a RefreshWashHistoryDataTask, as before. Offline, either id takes the queue path with "_id", which is also unchanged.

createWashHistory only changes in form. The local keyId is replaced by the constant, and the path literal by the shared constant. The order stays the same: the pending entry is queued before CreateWashHistoryTask runs. The public signatures and getInstance stay as they are, so the view model's calls to createWashHistory and updateWashHistory compile and behave as today for every input except the local-only online update.

The comments need mending. The class comment has to say that local-only updates are queued even when online. The inline comments that explained keyId swapping and the "-----" skip would become false and are replaced by comments on the new methods. The queue helper notes that the key field name is stored, not the record id.

A test should pin down the three online cases. With a marker id, a pending entry and a local update are expected and no API call. With a plain id, an API call is expected and no pending entry. With parentData missing, an API call is expected. It should also check that offline updates still queue with "_id" and that updateDone runs on every path. Whether a queued update for a local-only record is replayed after its queued create is up to the pending sync, which probably preserves insertion order. That still has to be checked there.

@@ -3,7 +3,9 @@
  * goes to the createWashHistory API call, paired with a RefreshWashHistoryDataTask that carries
  * the same request. Offline, PendingDataTask stores the request under the createwashhistory URL
  * and a key field name, and a second task applies the change to tlpDatabase. updateDone runs at
- * the end of both methods, whichever path was taken.
+ * the end of both methods, whichever path was taken. An update to a record whose id still carries
+ * the local-only marker is queued and applied locally even when online, because the server does
+ * not know that record yet.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.repositories;
 
@@ -22,6 +24,12 @@
 
     private static ManifestRepository instance;
 
+    // Key field name stored with every queued request.
+    private static final String KEY_FIELD = "_id";
+    private static final String WASH_HISTORY_PATH = "/transport/actions/transportmobility/createwashhistory";
+    // Ids containing this marker belong to records that have not reached the server yet.
+    private static final String LOCAL_ID_MARKER = "-----";
+
     /**
      * A new instance is built only when the Context object differs by reference. The model's base
      * URL is read only then.
@@ -38,9 +46,6 @@
     }
 
     public void createWashHistory(JSONObject requestJson, String username, String password) {
-        // This key name is passed to PendingDataTask. In this method it is never replaced by a
-        // record value.
-        String keyId = "_id";
         if (NetworkUtil.isConnected(getContext()))
             callAPIAndRunTask(getApiService().createWashHistory(requestJson, username, password), true,
                     new RefreshWashHistoryDataTask(tlpDatabase, username, requestJson));
@@ -48,7 +53,7 @@
         else {
             // The request is queued for later sending first, and then written locally with
             // CreateWashHistoryTask.
-            new PendingDataTask(tlpDatabase, username, getAPIURL("/transport/actions/transportmobility/createwashhistory"), keyId).execute(requestJson);
+            new PendingDataTask(tlpDatabase, username, getAPIURL(WASH_HISTORY_PATH), KEY_FIELD).execute(requestJson);
             new CreateWashHistoryTask(tlpDatabase).execute(requestJson);
         }
 
@@ -56,29 +61,40 @@
     }
 
     public void updateWashHistory(JSONObject requestJson, String username, String password) {
-        String keyId = "_id";
-        if (NetworkUtil.isConnected(getContext())) {
-            // Online only, keyId is swapped for parentData._id from the request. If parentData or
-            // _id is missing, the exception is printed and keyId stays "_id".
-            try {
-                JSONObject parentDataJson = requestJson.getJSONObject("parentData");
-                keyId = parentDataJson.getString(keyId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Online, parentData._id is read from the request. An id such as "abc-----1" belongs to a
+        // record the server does not know yet, so the update is queued like an offline one, while
+        // "abc1" is posted through createWashHistory.
+        if (NetworkUtil.isConnected(getContext()) && !isLocalOnlyId(readParentId(requestJson)))
+            callAPIAndRunTask(getApiService().createWashHistory(requestJson, username, password), true,
+                    new RefreshWashHistoryDataTask(tlpDatabase, username, requestJson));
 
-            // Sending is skipped whenever the id contains "-----". For example, an id of
-            // "abc-----1" sends nothing, while "abc1" is posted through createWashHistory.
-            if (!keyId.contains("-----"))
-                callAPIAndRunTask(getApiService().createWashHistory(requestJson, username, password), true,
-                        new RefreshWashHistoryDataTask(tlpDatabase, username, requestJson));
-
-        } else {
-            // keyId is still "_id" here, because parentData is read only on the online path.
-            new PendingDataTask(tlpDatabase, username, getAPIURL("/transport/actions/transportmobility/createwashhistory"), keyId).execute(requestJson);
-            new UpdateWashHistoryTask(tlpDatabase).execute(requestJson);
-        }
+        else
+            queueWashHistoryUpdate(requestJson, username);
 
         updateDone();
     }
+
+    /**
+     * Returns parentData._id from the request, or null when parentData or _id is missing. The
+     * exception is printed in that case.
+     */
+    private String readParentId(JSONObject requestJson) {
+        try {
+            JSONObject parentDataJson = requestJson.getJSONObject("parentData");
+            return parentDataJson.getString(KEY_FIELD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLocalOnlyId(String recordId) {
+        return recordId != null && recordId.contains(LOCAL_ID_MARKER);
+    }
+
+    private void queueWashHistoryUpdate(JSONObject requestJson, String username) {
+        // The key field name is stored, as for offline creates, not the record id itself.
+        new PendingDataTask(tlpDatabase, username, getAPIURL(WASH_HISTORY_PATH), KEY_FIELD).execute(requestJson);
+        new UpdateWashHistoryTask(tlpDatabase).execute(requestJson);
+    }
 }
